The push command looks up its options twice, builds its message handler separately in the async and non-async paths, and leaves the async path through two returns that do the same thing. Make this flow simpler to read and safer to change, with identical output and behaviour.

doExecute casts getCommand() to PushOptions once to get the target file and again to test isAsync(). Each path then creates its own MessageHandler, and the second constructor argument is true in the async path and false in the other. That literal only restates the condition that has just been tested, so someone changing one path has to remember to keep it in step. The async block also returns after printing "Done." and returns again straight afterwards, which makes two identical exits look like a meaningful distinction.

I want the options held in one local, the async flag read once, and a single handler created from that flag before the branch. An if/else then says directly that exactly one kind of push happens, and both returns can go. I considered splitting the paths into two helper methods, but each is only a few statements long and they would still repeat the handler construction. I leave the SyncListener cast alone, because push is also called with a plain handler and the cast probably selects an overload; that would need checking before dropping it.

Order matters here. The options cast stays after the version output, so a wrong options type still fails at the same point. The handler is still created after the DaemonClient and before "Scheduling sync... " is printed. The remark about a false result from execute stays true, and it reads better just above the condition it explains.

With isAsync() true, the present lines build a handler with true, push it, and print "Done." only if execute() returns true; the new lines do the same, and a false result still leaves "Scheduling sync... " as the last text. With isAsync() false, the handler gets false and is wrapped in a SyncProgressReporter with config, in both versions. A test should pin down those three outcomes, including that only one push is made in each.

@@ -30,22 +30,23 @@
     protected void doExecute() throws org.tmatesoft.translator.util.TranslatorException {
         getLog().printVersion();
         getLog().newLine();
-        org.tmatesoft.translator.repository.RepositoryLocation repository = RepositoryOpener.open(((PushOptions) getCommand()).getTargetFile());
+        PushOptions options = (PushOptions) getCommand();
+        org.tmatesoft.translator.repository.RepositoryLocation repository = RepositoryOpener.open(options.getTargetFile());
         org.tmatesoft.translator.config.RepositoryConfig config = repository.openRepository(getEnvironment()).getRepositoryModel();
         DaemonClient commandQueue = new DaemonClient(
                 config.getRepoDir(), repository.getRootDir(), getEnvironment(), (RepositoryCleaner) getContext(), "push command");
-        if (((PushOptions) getCommand()).isAsync()) {
-            MessageHandler listener = new MessageHandler(this, true);
+        boolean async = options.isAsync();
+        MessageHandler handler = new MessageHandler(this, async);
+        if (async) {
             getLog().print("Scheduling sync... ");
-            commandQueue.push(listener);
-            if (listener.execute()) {
+            commandQueue.push(handler);
+            // When execute returns false nothing more is printed after "Scheduling sync... ".
+            if (handler.execute()) {
                 getLog().println("Done.", new Object[0]);
-                return;
             }
-            // When execute returns false nothing more is printed after "Scheduling sync... ".
-            return;
+        } else {
+            commandQueue.push((SyncListener) new SyncProgressReporter(handler, config));
         }
-        commandQueue.push((SyncListener) new SyncProgressReporter(new MessageHandler(this, false), config));
     }
 
     @Override
